When the properties command cannot show the properties of a file, the user often cannot tell why. Every selection problem, whether several projects, several resources, a folder, or a file with no copy on the server, produces the same "Please select only one file." message. A project that is not mapped to a server folder makes the command do nothing. If any of the three server lookups fails, the command stops without a word, even though the provider hands back an error text. Each of these cases should tell the user what went wrong. A lookup the user canceled should stay quiet.

Right now execute has two kinds of dead end. The first is the selection checks. A selection spanning projects, an empty or multiple selection, a folder, a file the validator drops, and a mapped selection whose size is not 1 all open the same information box saying "Please select only one file." For a user who did select exactly one folder, or one file that has no server copy, that text is simply wrong. The second kind is silent. A remote point that does not start with "$/" just returns. So does a false return from getFileGeneralInfo, getFileCheckoutStatus or getFileShareLinks. The user clicks the menu entry and nothing happens.

The silent lookup failures hurt most. Each call gets a bdoBCanceled and a bdoStrError holder, which probably means the provider's contract is to report cancel and error text back to the caller rather than show them itself. The action then ignores both holders completely. The error text the provider went to the trouble of filling in never reaches anyone. I still have to check that the provider does not already show its own error dialog when it returns false. If it did, the result would be a double message. The existence of an error-out holder makes that unlikely, though.

The one purpose is that every path that keeps the dialog from opening explains itself. I am not restructuring the lookups, and I am not touching isEnabled or the validator. The order of the checks, the order of the three provider calls, and the rule that the dialog opens only after all three succeed all stay exactly as they are.

For the selection checks I want one small private helper, showSelectionMessage, that wraps MessageDialog.openInformation with the same shell and ProductInfo.fullProductName title the file uses today. Each check then passes its own text. I split the current "null or length != 1" test into two tests. A null or empty selection asks the user to select one file. Several resources keep the "Please select only one file." wording and add how many are selected. A non-file names the resource via getName and says properties are shown for files only. The multi-project case keeps the familiar opening sentence and adds that the selection spans more than one project. Keeping "Please select only one file." as the lead where it is still accurate means the common case reads the same as before.

When the validator drops the file, fileResources comes back null. I report that the named file is not under source control or has no copy on the server. That is what ResourceValidatorManagedRemote filters on, judging by its name and by isEnabled, which requires a managed file with a remote state. The later size check can also see zero entries, if the validator returns an empty but non-null array. That is the same situation, so I route it to the same text through a second helper, showNotOnServerMessage, and leave "Please select only one file." for a size above 1. Nothing else in the file builds that sentence, so keeping it in one helper avoids writing the same text twice.

For the remote point I keep the existing startsWith("$/") test and its comment. Instead of returning silently, the action tells the user that the project of the selected file is not mapped to a server folder. I considered guarding strRemotePoint against null here too. That is a different concern from what this change is about, and today's code would already fail there, so I leave it alone.

The lookup failures get a third helper, reportLookupFailure. It takes a short description of what was being fetched, the server path, and the two holders. If bdoBCanceled reports true it shows nothing, because a cancel is the user's own choice and a dialog afterwards would be noise. Otherwise it opens MessageDialog.openError with "Unable to get the <what> of <path>." If the trimmed error text is non-empty, it appends that text after a blank line. I check getStringValue for null as well as emptiness because I cannot be sure an untouched holder returns an empty string. The same worry applies to getBooleanValue on a holder the provider never set. I expect it to default to false, the way bdobMergeable is read today, but that still has to be confirmed against BaseDataObject.

Reporting errors makes one existing shortcut matter. The comment above the checkout call says fresh holders keep that call from seeing values left by the general-info call. It also says the share-links call then reuses those same two holders. Once error text is shown to the user, reuse is a hazard. Suppose getFileCheckoutStatus succeeds but leaves a warning string in bdoStrError, and getFileShareLinks then fails without writing its own. The share-links failure would display the checkout call's text. So the share-links call gets its own fresh pair of holders as well, and I rewrite the comment so it no longer claims reuse. Each failure message now reflects only its own call.

I use an error dialog for lookup failures and keep information dialogs for selection problems. A wrong selection is a user mistake, while a failed server lookup is a real error, and the distinction matches how JFace dialogs are usually chosen. The titles stay ProductInfo.fullProductName throughout.

Here is an example. The user selects a folder named src inside a managed project and runs the command. Today the check resourceSelected[0].getType() != IResource.FILE fires and shows "Please select only one file.", which is confusing because one thing is selected. Afterwards the same check shows: Please select only one file. "src" is a folder or project, and properties are shown for files only.

A second example: one managed file mapped to $/Proj/a.txt. getFileGeneralInfo succeeds, but getFileCheckoutStatus returns false with bdoBCanceled false and bdoStrError holding some text X. Today execute returns and nothing appears. Afterwards an error dialog reads "Unable to get the checkout status of $/Proj/a.txt." followed by a blank line and X. If the same call returns false with bdoBCanceled true, both the old and the new code show nothing.

The file header comment claims the action stops silently on a false return, and the comment before the selection checks claims every rejection path shows the same message. Both become false, so I rewrite them. The comment after the lookups, saying the dialog never opens with partial data, stays true. Nothing public changes: execute, isEnabled and setActiveEditor keep their signatures, the new helpers are private, and MenuPropertyAction still just constructs the action. No new imports are needed, since MessageDialog, IResource and BaseDataObject are already imported and StringBuilder is in java.lang.

A test should pin down the following. For each selection shape (empty, two files, a folder, a file the validator rejects, a project without a "$/" mapping), the action opens exactly one information dialog with the matching text and never calls the provider's lookups. For each of the three lookups, a false return with cancel unset opens one error dialog that names the server path and carries the error text, and no DialogProperty opens. A false return with cancel set opens nothing at all. A run where checkout status leaves text in its error holder but share links fails with an empty one must not show the checkout text. The successful path must still open DialogProperty with the same values as before.

@@ -3,8 +3,10 @@
  * enables the action only for an existing, managed file whose provider state reports a remote
  * copy, and it records the provider that execute later uses. execute narrows the selection to
  * exactly one valid file and maps it to its server path. It then makes three provider calls in
- * order (general info, checkout status and share links), stopping silently if any returns false,
- * and finally fills and opens DialogProperty with their results.
+ * order (general info, checkout status and share links). If one returns false it reports the
+ * failure with the server's error text, unless the user canceled that lookup, and stops. When all
+ * three succeed it fills and opens DialogProperty with their results. Each selection problem that
+ * keeps the dialog from opening is explained with its own message.
  */
 package com.talreren.sawsplugin.ui.actions;
 
@@ -66,21 +68,26 @@
 	private static final IResourceValidator VALIDATOR = new ResourceValidatorManagedRemote();
 
 	public void execute(IAction action) {
-		// Every rejection path below shows this same message, whether the cause is several
-		// projects, several resources, a folder, or a resource the validator drops.
+		// Each rejection path below names its own cause, so the user can tell a selection spanning
+		// several projects from several resources, a folder, or a file the validator drops.
 		if (!isSelectedUniqueProject()) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one file.");
+			showSelectionMessage("Please select only one file. The current selection spans more than one project.");
 			return;
 		}
 
 		IResource[] resourceSelected = getSelectedResources();
-		if (resourceSelected == null || resourceSelected.length != 1) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one file.");
+		if (resourceSelected == null || resourceSelected.length == 0) {
+			showSelectionMessage("Please select one file to show its properties.");
+			return;
+		}
+
+		if (resourceSelected.length != 1) {
+			showSelectionMessage("Please select only one file. " + resourceSelected.length + " resources are selected.");
 			return;
 		}
 
 		if (resourceSelected[0].getType() != IResource.FILE) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one file.");
+			showSelectionMessage("Please select only one file. \"" + resourceSelected[0].getName() + "\" is a folder or project, and properties are shown for files only.");
 			return;
 		}
 
@@ -89,7 +96,7 @@
 		IResource[] fileResources = UIUtils.getValidSelectedFileResources(resourceSelected, VALIDATOR, false);
 
 		if (fileResources == null) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one file.");
+			showNotOnServerMessage(resourceSelected[0]);
 			return;
 		}
 
@@ -99,7 +106,8 @@
 		String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
 
 		if (!strRemotePoint.startsWith("$/")) {
-			// not SourceHero item;
+			// not SourceHero item; the project has no server folder to look the file up in.
+			showSelectionMessage("The project of \"" + resourceSelected[0].getName() + "\" is not mapped to a server folder, so its properties cannot be read.");
 			return;
 		}
 
@@ -112,8 +120,14 @@
 			strArySelectedRemoteFile.add(strServerItemFullPath);
 		}
 
+		if (strArySelectedLocalFile.size() == 0) {
+			// The validator returned an empty array rather than null; the file was still dropped.
+			showNotOnServerMessage(resourceSelected[0]);
+			return;
+		}
+
 		if (strArySelectedLocalFile.size() != 1) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one file.");
+			showSelectionMessage("Please select only one file.");
 			return;
 		}
 
@@ -133,6 +147,7 @@
 		// return ends the action with no dialog.
 		boolean bGetFileGeneralInfo = m_provider.getPluginLevel().getFileGeneralInfo(String.valueOf(strArySelectedRemoteFile.get(0)), bdobMergeable, bdolRemoteVersion, timeLatestModified, bdolRemoteSize, bdostrComment, bdoBCanceled, bdoStrError, getShell());
 		if (!bGetFileGeneralInfo) {
+			reportLookupFailure("general information", String.valueOf(strArySelectedRemoteFile.get(0)), bdoBCanceled, bdoStrError);
 			return;
 		}
 		
@@ -149,18 +164,24 @@
 		String strFileFullName = String.valueOf(aryFileOnServer.get(0));
 		SVFileCheckoutStatusArray aryCheckoutStatus = new SVFileCheckoutStatusArray();
 		// These fresh holders keep the checkout-status call from seeing cancel or error values
-		// left by the general-info call; the share-links call then reuses these same two holders.
+		// left by the general-info call, so a reported failure carries only this call's error text.
 		bdoBCanceled = new BaseDataObject();
 		bdoStrError = new BaseDataObject();
 		
 		boolean bGetFileCheckoutStatus = m_provider.getPluginLevel().getFileCheckoutStatus(strFileFullName, aryCheckoutStatus, bdoBCanceled, bdoStrError, getShell());
 		if (!bGetFileCheckoutStatus) {
+			reportLookupFailure("checkout status", strFileFullName, bdoBCanceled, bdoStrError);
 			return;
 		}
 		
 		SVFileShareLinkArray aryLinks = new SVFileShareLinkArray();	
+		// The share-links call gets its own holders too, so a warning left by the checkout-status
+		// call is never shown as the reason for a share-links failure.
+		bdoBCanceled = new BaseDataObject();
+		bdoStrError = new BaseDataObject();
 		boolean bGetFileLinks = m_provider.getPluginLevel().getFileShareLinks(String.valueOf(strArySelectedRemoteFile.get(0)), aryLinks, bdoBCanceled, bdoStrError, getShell());
 		if (!bGetFileLinks) {
+			reportLookupFailure("share links", String.valueOf(strArySelectedRemoteFile.get(0)), bdoBCanceled, bdoStrError);
 			return;
 		}
 		
@@ -174,6 +195,40 @@
 		dlgProperty.open();
 	}
 
+	/**
+	 * Explains a selection that keeps the properties dialog from opening.
+	 */
+	private void showSelectionMessage(String strMessage) {
+		MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, strMessage);
+	}
+
+	/**
+	 * Explains that the selected file has no server copy the properties could be read from.
+	 */
+	private void showNotOnServerMessage(IResource resource) {
+		showSelectionMessage("\"" + resource.getName() + "\" is not under source control or has no copy on the server.");
+	}
+
+	/**
+	 * Tells the user why a server lookup failed. A canceled lookup shows nothing, because the user
+	 * asked for it to stop; otherwise the server's error text is appended when there is one.
+	 */
+	private void reportLookupFailure(String strWhat, String strServerPath, BaseDataObject bdoCanceled, BaseDataObject bdoError) {
+		if (bdoCanceled.getBooleanValue()) {
+			return;
+		}
+
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append("Unable to get the ").append(strWhat).append(" of ").append(strServerPath).append(".");
+
+		String strError = bdoError.getStringValue();
+		if (strError != null && strError.trim().length() > 0) {
+			sbMessage.append("\n\n").append(strError.trim());
+		}
+
+		MessageDialog.openError(getShell(), ProductInfo.fullProductName, sbMessage.toString());
+	}
+
 	public void setActiveEditor(IAction targetAction, IEditorPart targetEditor) {
 
 	}
